When an image fails to reach the disk cache, the app gives almost no clue why. A failed encode passes silently, an I/O failure loses its original error, and a leftover broken file goes unmentioned. Make each of these diagnosable from logcat, without changing what callers get.

The write path in cacheData can go wrong in three ways, and each hides something. When compress returns false, the partial file is deleted and the method returns normally, so the caller cannot tell this from a successful write. When an exception is caught, the new LoaderException carries only the text "Create CacheFile " + key + " Exception"; the caught e is dropped, so a full disk and a missing directory read the same. And the result of cacheFile.delete() is ignored in both branches, although the comments say the deletion is what keeps isCacheHit from reporting a broken file. If it fails, later lookups probably serve that file as a hit, since CacheCenter reads the file once isCacheHit says yes.

I want a warning for each case. Chaining e onto the LoaderException with initCause is the obvious alternative, but it covers one case of three and helps only if whoever catches it prints the cause. Throwing on a failed encode would change what CacheCenter gets from its cacheData call. Logging where the failure happens leaves the exception type, its message and the normal return as they are. I use the tag "LoaderCache" because CacheCenter already logs disk hits under it, so one filter shows both. The key is in the messages because the exception text already includes it.

The deletion is needed in both branches, so it moves into a small private helper. delete() also returns false when there is no file at all, which is probably what happens if the failure comes before the file is created. The helper therefore warns only if the file still exists afterwards; otherwise a missing directory would produce a misleading second line. The encode warning gives the bitmap's width, height and config, the facts most likely to explain a refusal.

Take key "abc" and a 40x30 ARGB_8888 bitmap for which compress returns false: today nothing is logged and the file goes; with the change, a warning names 40x30, ARGB_8888, the key and the file path, and the file still goes. If an IOException is caught for the same key, the caller gets "Create CacheFile abc Exception" both before and after, but logcat now also has the IOException with its stack trace. A test should pin down that message, the normal return after a failed encode, and the absence of a leftover-file warning when no file was created.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.Log;
 
 import com.org.besth.supports.netcenter.netloader.exeception.LoaderException;
 
@@ -21,6 +22,9 @@
     protected DiskCache() {
 
     }
+
+    // Same tag as CacheCenter, so one logcat filter shows both.
+    private static final String TAG = "LoaderCache";
 
     public static String CacheDir;
 
@@ -99,15 +103,29 @@
                     // compress returns false when encoding fails; the partial file is removed so
                     // isCacheHit won't report it.
                     if (!written) {
-                        cacheFile.delete();
+                        Log.w(TAG, "Bitmap " + cache.getWidth() + "x" + cache.getHeight() + " "
+                                + cache.getConfig() + " could not be encoded, key " + key
+                                + ", file " + cacheFile);
+                        removeFailedFile(cacheFile);
                     }
                 } catch (Exception e) {
                     // Any I/O failure also removes the file before reporting it, for the same
                     // reason.
-                    cacheFile.delete();
+                    Log.w(TAG, "Writing key " + key + " to " + cacheFile + " failed", e);
+                    removeFailedFile(cacheFile);
                     throw new LoaderException("Create CacheFile " + key + " Exception");
                 }
             }
+        }
+    }
+
+    /**
+     * 删除写入失败的缓存文件，删除不掉时记录日志
+     */
+    private void removeFailedFile(File cacheFile) {
+        // delete also returns false when the file was never created, which is not worth a warning.
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            Log.w(TAG, "Broken file " + cacheFile + " remains and will count as a cache hit");
         }
     }
 
